The group list binding hands out the stub for its empty page but gives no help after that. Once the stub is inflated, the page can be reached only by whoever kept the return value of that single inflate call, and a repeated inflate fails. Binding the same root again also fails, because the stub is no longer in the tree and counts as a missing view. Holders should be able to show, hide and reach the empty page as often as they like, and an inflated root should bind again. Existing direct use of the stub must keep working.

The awkward member of this binding is emptyStub. Every other field points at a view that stays in the tree, while a ViewStub exists to be replaced. When it is inflated it leaves its parent and the inflated content takes its place. The comment on the field admits as much: the field goes on pointing at the stub object, and the content has to be taken from the return value of inflate().

That leaves each holder with bookkeeping the binding could do. The holder has to remember whether it has inflated yet, because a second inflate() on a detached stub throws an IllegalStateException, and it has to store the returned view if it wants to touch the content later. Showing the page by setting the stub visible avoids the exception, but that call returns nothing, so the content still has to be found another way.

The second problem is in bind. It looks for R.id.emptyStub among the views under the root and breaks out to the failure path when the result is null. On a freshly inflated layout this is right. On a root whose stub has already done its job the id is normally gone, so a perfectly healthy root is reported as lacking a required view.

Take one root and follow it. Today the first bind succeeds, a holder calls emptyStub.inflate(), and someone then calls bind on getRoot(). The lookup yields null, and the result is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of emptyStub. With the new code the same second bind gets the stub that the first one remembered and returns a binding whose emptyStub is that very object.

Now take repeated showing. Today two calls to emptyStub.inflate() give a view and then an IllegalStateException. With the new code two calls to showEmptyView() give the same view both times: the first inflates and records it, the second finds the record and only sets the visibility to VISIBLE. If hideEmptyView() runs in between, the page goes to GONE and comes back without being built again.

The main question is where the record lives. A private field in the binding is the obvious place, but it would serve only one instance. Two bindings over one root would disagree about whether the page exists, and the second would try to inflate a spent stub. So I keep the state on the views themselves: the root carries the stub in a keyed tag, and the stub carries its content in another. Both use R.id.emptyStub as the key, which is a proper resource id as setTag requires, and they cannot clash because they sit on different objects.

I considered registering an OnInflateListener on the stub, since it would also catch inflation done directly by a holder. A ViewStub has only one slot for that listener, though. If the binding claims it, it can silently displace a listener set before bind, and a holder that sets one later displaces ours. Taking the return value of inflate() inside showEmptyView() needs no slot, and a holder's own listener still fires.

Another way would be to make bind tolerate a missing stub and leave the field null. That would break the promise that a binding has no null fields, and it would hide a layout that really has no such stub. I prefer to keep the requirement and only widen where the stub may be found. A root that has never been bound and has no stub in its tree still takes the same path to the same exception and message.

The lookup checks the tag before the tree, and the order matters. A stub may give its content an inflated id, and nothing prevents that id from being emptyStub too. Searching the tree first would then return the content, which is not a ViewStub, and fail on the cast. The instanceof test means an unrelated object under that key falls through to the ordinary search.

The root is tagged in the constructor and not during the lookup. The constructor is reached only after all the lookups have succeeded, so a bind that fails leaves no trace on the root. The one side effect on a successful bind is that extra keyed tag, which does not touch the plain tag a caller may set with setTag(Object). The references run from root to stub to content, and they become collectable together with the root.

Direct use of the stub has to stay valid. The group list fragments create this binding through inflate with a container and no attachment, and at least one of them probably drives the stub itself. The field, its type and its behaviour are unchanged for them. hideEmptyView() goes through the stub's own setVisibility, which forwards to the content once there is any, so it also hides a page that was inflated directly. On an unused stub it only sets GONE, which does not inflate.

One mix cannot be fully served. If a holder inflates the stub directly, the binding never sees the content, so getEmptyView() stays null, isEmptyViewShown() answers false, and showEmptyView() runs into the platform's own IllegalStateException. I would rather state that in the field's comment than guess the content from its position in the parent. Binding that root again does work, provided it was bound before the stub was inflated, because the remembered stub does not depend on who inflated it.

The new methods touch only the empty page. It would be tempting to hide a list at the same time, but how the page is placed relative to the lists is a matter for the layout, and a holder may want the refresh gesture to stay available. The class comment and the comment on emptyStub both need to change, since the first ties a successful bind to every id being present and the second tells holders that the return value is their only route.

A test should inflate the layout, show the page twice and check that the same view comes back, then hide it and check that it is GONE and no longer reported as shown. It should bind the root again after inflation and check that both bindings share the stub and the content. It should cover hiding before anything is shown, which must leave getEmptyView() null, and binding again after a direct inflate(). Last, a root that has never held the stub must still fail with the existing message.

@@ -3,8 +3,13 @@
  * FrameLayout root. The fields cover a loading view, two refresh layouts, two lists, a view stub
  * and several plain View containers. Both inflate overloads inflate the layout without attaching
  * it and then pass the root to bind. bind looks up every id in a fixed order and builds the
- * binding through the private constructor only when all eleven are present. Otherwise it throws a
+ * binding through the private constructor only when all eleven are found. Otherwise it throws a
  * NullPointerException naming the first absent id, so holders of a binding never see a null field.
+ *
+ * The view stub is the one child that leaves the layout in normal use. A successful bind therefore
+ * remembers it on the root, and a later bind of the same root accepts the remembered stub in place
+ * of one in the tree. The empty page behind the stub is shown, hidden and reached through
+ * showEmptyView, hideEmptyView and getEmptyView, which every binding of that root answers alike.
  */
 package databinding;
 
@@ -53,8 +58,12 @@
   public final View loadingScroll;
 
   /**
-   * The field keeps pointing to the stub object. ViewStub.inflate() removes the stub from its
-   * parent, so after that the inflated content must be taken from inflate()'s return value.
+   * The field keeps pointing to the stub object, even after inflation has removed the stub from
+   * its parent. Prefer showEmptyView(), which inflates at most once and remembers the content.
+   *
+   * Calling ViewStub.inflate() directly still works, but the binding does not learn of the content
+   * then: it must be taken from inflate()'s return value, getEmptyView() stays null and
+   * showEmptyView() fails because the stub is already used up.
    */
   @NonNull
   public final ViewStub emptyStub;
@@ -91,12 +100,59 @@
     this.emptyScroll = emptyScroll;
     this.recyclerView = recyclerView;
     this.publishButton = publishButton;
+    // Inflating the stub takes it out of the tree, so the root keeps it for the next bind. Only a
+    // complete binding gets here, which means a failed bind leaves the root untouched.
+    rootView.setTag(R.id.emptyStub, emptyStub);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the empty page visible and returns its root view. The first call inflates emptyStub,
+   * later calls reuse the same view, also when they come from another binding of this root.
+   * The lists are left as they are, so callers decide whether to hide them.
+   */
+  @NonNull
+  public View showEmptyView() {
+    View emptyView = getEmptyView();
+    if (emptyView == null) {
+      emptyView = emptyStub.inflate();
+      // The content is kept on the stub and not in a field, so that all bindings of one root
+      // share it.
+      emptyStub.setTag(R.id.emptyStub, emptyView);
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    return emptyView;
+  }
+
+  /**
+   * Hides the empty page. Before the page has been inflated this does nothing visible and does not
+   * inflate it.
+   */
+  public void hideEmptyView() {
+    // An inflated stub forwards its visibility to the content, and GONE never triggers inflation.
+    emptyStub.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the root view of the empty page, or null while showEmptyView() has not inflated it.
+   * Calling this never inflates the stub.
+   */
+  @Nullable
+  public View getEmptyView() {
+    return (View) emptyStub.getTag(R.id.emptyStub);
+  }
+
+  /**
+   * Tells whether the page inflated by showEmptyView() is currently set to visible.
+   */
+  public boolean isEmptyViewShown() {
+    View emptyView = getEmptyView();
+    return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -154,7 +210,7 @@
       }
 
       id = R.id.emptyStub;
-      ViewStub emptyStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub emptyStub = findEmptyStub(rootView, id);
       if (emptyStub == null) {
         break missingId;
       }
@@ -196,4 +252,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the stub for a root that may have been bound before. The remembered stub comes first:
+   * after inflation the tree holds either nothing under this id or, if the stub's inflated id is
+   * the same, the content, which is no ViewStub.
+   */
+  @Nullable
+  private static ViewStub findEmptyStub(@NonNull View rootView, int id) {
+    Object rememberedStub = rootView.getTag(id);
+    if (rememberedStub instanceof ViewStub) {
+      return (ViewStub) rememberedStub;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
